The order chooser's paging can corrupt its list. The page counter is reset as soon as a refresh starts, and a response is handled for whatever page the counter shows when it arrives. So a refresh that fails after several pages have loaded makes the next load-more fetch a page the list already holds, and the entries appear twice. A load-more response that lands after a refresh has begun is treated as a first page and replaces the list. Every response should be handled for the page it asked for. A response that a newer reload has superseded should be ignored.

The chooser keeps one field, page, for two jobs. It names the page being requested, and it also stands in for how many pages the list holds. The refresh runnable sets page to 0 before calling getData. The load-more runnable increments it when an adapter exists. getData builds the offset from it. Then, when the response comes back, onSuccess reads the same field again to decide between "replace the list" (page == 0) and "append to it". onFailure also reads it and undoes a load-more increment with page-- when page > 0. None of these readings is tied to the request that produced the response. Each one sees whatever the field holds at that moment.

The first consequence is concrete. Take LIMIT as 10, as the offset comment does, and suppose three pages have loaded, so page is 2 and the list holds 30 entries. The user pulls to refresh. The runnable sets page to 0 and the request for offset 0 fails. onFailure leaves page at 0 because it only decrements above 0, and the list still shows all 30 entries. The next load-more increments page to 1 and asks for offset 10. When those 10 entries arrive, the else branch appends them, and the list now holds 40 entries, ten of them duplicates. Every later load-more stays one page behind what is on screen, so the duplicates keep coming.

The second consequence comes from overlapping requests. With one page loaded, a load-more moves page to 1 and asks for offset 10. If the user refreshes while that request is in flight, page goes back to 0. When the load-more response lands, onSuccess sees page == 0 and takes the first-page branch. It clears data, installs entries 10 to 19 under a new adapter and calls finishRefresh. If the refresh response arrives first, the late load-more response still replaces the fresh first page with the second one. Either way the user can end up looking at the wrong slice of orders. The selection count then comes from that wrong slice, because the first-page branch recounts through getSelectCount.

The root cause is that the requested page is not captured at request time, and that the counter moves before anything has arrived. I want both fixed. getData should take the page to request as a final parameter, so the offset and the branch decision use the value the request was made for. The page field should then mean only "the last page that actually arrived", and it should be assigned in onSuccess from the captured value. The refresh runnable asks for page 0. The load-more runnable asks for page + 1, or for 0 when chooseAdapter is still null. That keeps today's rule that a load-more before any page has loaded fetches the first page instead of the second.

Since the counter now only moves on success, the page-- in onFailure has nothing left to undo. A failed load-more leaves page where it was, so the retry asks for the same page. A failed refresh leaves page at the index of the last page the list still shows, so the next load-more continues after them. The comment above that block explains the undo, so it has to be rewritten to say this.

Capturing the page does not solve overlap by itself. A correctly labelled load-more response can still arrive after a refresh has replaced the list, and it would then be appended to a list it does not belong to. For that I add a generation counter, requestGeneration. Every request for page 0 increments it, and every request captures the value current when it is made. Both onSuccess and onFailure return early when their captured generation no longer matches. Load-more requests do not increment it, because they extend the current list rather than replace it. Only a reload makes older responses meaningless.

I considered two other ways. The first is to compute the offset from data.size() instead of from a page count. That would fix the duplicate case after a failed refresh, but it does nothing about a late response being taken for a first page, and the branch decision would still need to know which kind of request it was. The second is to cancel the earlier HTTP call when a refresh starts. That would depend on features of the request wrapper that this class does not use today, and a response already queued on the main thread could still get through. A generation check fixes both problems with only a counter and a comparison, and it works however the callbacks are delivered.

Dropping a stale response must not leave an animation running. A stale response can only exist because a newer page-0 request was made after it. That newer request always ends both animations. Its first-page branch calls finishLoadMore before finishRefresh or finishRefreshWithNoMoreData, and its onFailure calls both finishRefresh and finishLoadMore. So a superseded load-more that is silently dropped still has its animation ended by the reload that replaced it. A superseded refresh is covered the same way.

One gap remains. A load-more issued while a refresh is still pending would carry the new generation and compute page + 1 from the old list. The layout probably does not start a load-more while it is refreshing, so I leave that case to the layout's state handling rather than add a pending flag. If tests show the layout does allow it, the next step would be to refuse load-more while a reload is outstanding.

Here is what the new lines give for the examples. In the failed-refresh case, getData(0) increments the generation and fails. The generation matches, so both animations end, and page stays 2 with 30 entries shown. The next load-more calls getData(3), asks for offset 30 and appends new entries with no duplicates. In the overlap case, the load-more for page 1 captures generation g. The refresh moves it to g + 1. The late load-more response returns early without touching data, page or the adapter. The refresh response then installs page 0 and sets page to 0.

The else branch of onSuccess needs no change. requestPage is greater than 0 only when chooseAdapter was non-null at request time, and nothing sets it back to null, so chooseAdapter.notifyItemRangeInserted is still safe. The first-page branch also keeps its current work: it clears and replaces data, toggles the no-data view, chooses between the refresh-finishing calls based on getNext, and recounts tvOrderNum and m_child_order_set. Only the condition that selects it changes, from page to requestPage. Because getData is private, changing its signature affects no other class. The class comment at the top describes load-more as appending "the next page", so I reword it to say that the page follows the last one that arrived and that superseded responses are dropped. The field comment on page changes to match its new meaning.

Nothing a caller sees changes. actionStart still takes a Context. The receiver, LOCAL_BROADCAST and the public static localBroadcastManager are untouched, so the goods adapter still sends its recount broadcast the same way. The confirm broadcast to ComplaintActivity still carries action 1 and the ids under "m_child_order_set". The activity started in the discount test goes through the same first refresh as before, because autoRefresh still fires the refresh listener, which now calls getData(0).

A test should pin down three things. First, after a successful first page and a successful second page, a refresh whose request fails should be followed by a load-more that asks for offset 2 × LIMIT, and the list should not grow by duplicates. Second, a load-more response delivered after a refresh has been requested should leave data and the adapter as the refresh response leaves them. Third, a failed load-more followed by a retry should request the same offset twice. A quick fourth check is that an empty first page still shows llNoData and ends the refresh with no more data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sku-level order entries for a complaint and returns their ids. The list is
  * paged from the server inside a pull-to-refresh layout: refresh reloads from page 0 and replaces
- * the adapter, while load-more appends the next page. A local broadcast receiver, registered in
+ * the adapter, while load-more appends the page after the last one that arrived. Each response is
+ * handled for the page it requested, and one that a newer reload has superseded is dropped. A
+ * local broadcast receiver, registered in
  * initView and unregistered in onDestroy, recounts the selected entries whenever an action-1
  * message arrives. Each recount rebuilds m_child_order_set and the number shown in tvOrderNum.
  * Confirm broadcasts that id list to ComplaintActivity's action and closes the screen, so the ids
@@ -58,9 +60,15 @@
     private RecyclerView mRecyclerView;
     private LinearLayout llNoData;
     /**
-     * Zero-based page index; the request offset is page times Constants.LIMIT.
+     * Zero-based index of the last page that arrived successfully. A request's offset is its own
+     * requested page times Constants.LIMIT; this field only moves when that response is applied.
      */
     private int page = 0;
+    /**
+     * Incremented by every request for page 0. A response whose captured generation no longer
+     * matches belongs to a list that a newer reload replaces, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private int count = 0;
     private List<ComplaintOrderModel.DataBean.ResultsBean> data;
     private ComplaintOrderChooseAdapter chooseAdapter;
@@ -184,8 +192,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        getData(0);
                     }
                 }, 0);
             }
@@ -196,31 +203,48 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Without an adapter no page has loaded yet, so page stays 0 and the first
-                        // page is requested rather than the next.
-                        if (chooseAdapter != null) {
-                            page++;
-                        }
-                        getData();
+                        // Without an adapter no page has loaded yet, so the first page is
+                        // requested rather than the next. Otherwise the next page follows the last
+                        // one that actually arrived, not the last one asked for.
+                        getData(chooseAdapter != null ? page + 1 : 0);
                     }
                 }, 0);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page index and the generation are captured here, when the request is
+     * made, so the response is handled as the page it asked for even if another refresh or
+     * load-more has started in the meantime.
+     */
+    private void getData(final int requestPage) {
+        // Every reload of page 0 supersedes whatever is still in flight; load-more requests keep
+        // the current generation because they extend the list instead of replacing it.
+        if (requestPage == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("limit", Constants.LIMIT);
         // E.g. with LIMIT 10, page 2 asks for offset 20.
-        httpParams.put("offset", page * Constants.LIMIT);
+        httpParams.put("offset", requestPage * Constants.LIMIT);
         new HttpRequest(getContext()).doGet("/app0/conplainchooseorder/", null, httpParams, ComplaintOrderModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer reload was started after this request, so this result belongs to a list
+                // that is being replaced; that reload also ends the running animations.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data instanceof ComplaintOrderModel) {
                     ComplaintOrderModel model = (ComplaintOrderModel) data;
+                    // Only an applied response moves the page counter, so after a failure it still
+                    // names the last page the list really holds.
+                    page = requestPage;
                     // Page 0 means a refresh: the old list is dropped and replaced by this page's
                     // results under a new adapter.
-                    if (page == 0){ //首次获取数据
+                    if (requestPage == 0){ //首次获取数据
                         ComplaintOrderChooseActivity.this.data.clear();
                         smartLayout.finishLoadMore();
                         if (model.getData().getResults().size() > 0){ //订单不为空
@@ -261,10 +285,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the load-more increment so a retry requests the same page; page 0 is left
-                // unchanged.
-                if (page > 0) {
-                    page--;
+                // Nothing to undo: page only moves on success, so a retried load-more asks for the
+                // same page again and a failed refresh keeps counting the pages still shown. A
+                // failure that a newer reload has superseded is dropped like a stale success.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // Both calls are made so whichever animation is running, refresh or load-more, is
                 // ended.
